When two modules name a "Module-Install" class that resolves to the same class, they share one installer instance. Today that shared instance is asked `closing()` and closed once per module during shutdown, so it sees duplicate calls. Updating one of those modules is worse: it closes the shared instance and drops it from the cache while the other modules still hold it. Later lifecycle calls then reach an already-closed object.

A shared instance should be asked and closed exactly once at shutdown. Updating one module must not close an instance that other modules still use.

The installer keeps two maps. `installers` holds one `ModuleInstall` per class, so that every module naming the same class gets the same object. `mInstallers` records which instance each prepared module uses. The sharing is deliberate, and the field comment says so. But the shutdown and update paths are written as if every module owned its instance outright.

Take two modules A and B whose "Module-Install" attribute resolves to the same `Class`. That happens when the class comes from a loader both modules delegate to. After `prepare(A)` and `prepare(B)`, `installers` has one entry, and `mInstallers` maps both A and B to the same instance i.

In `shutdown([A, B])` the validate loop looks up the instance per module, so it calls `i.closing()` twice. The shutdown loop then calls `i.close()` twice. An installer that releases resources in `close()` will release them twice. One that counts or logs closings will see a phantom second shutdown.

`moduleWillBeUpdate(A)` in the same setup asks `i.closing()`, calls `i.close()`, removes A from `mInstallers`, and removes i's class from `installers`. B still maps to i. A later `uninstall([B])` calls `uninstalled()` on a closed object, and a later `shutdown` asks it `closing()` and closes it a second time. Meanwhile, if the updated A is prepared again and resolves the same class, `get` builds a second instance of a class whose first instance is still registered for B. The "one instance per class" promise breaks.

Both problems have the same cause. These paths act on instances module by module, when the thing being closed is the instance, which may be shared. The fix should follow the instances.

For `shutdown`, I want the distinct instances of the given modules, in the order they first appear in the list. Then the validate pass asks each one `closing()` once, and the close pass closes each one once. A small private helper can walk the module list, look up each instance in `mInstallers`, and keep the ones not yet seen. I track what has been seen by identity, with an `IdentityHashMap`. Sharing here means the very same object, and I don't want an installer's own `equals` to merge or split entries. First-appearance order keeps today's close order for unshared modules exactly as it is. It also keeps the early `return false` behaviour: the first instance that refuses ends the call before anything is closed, and both maps stay untouched. After the close pass, both maps are still cleared, as the method comment already promises.

For `moduleWillBeUpdate`, the question is whether any other module is still registered with the same instance. If so, the instance must stay alive. The method should drop only this module's entry in `mInstallers` and return true. It should not ask `closing()`, because nothing will be closed, and a refusal there would block an update that cannot harm the instance. It should also leave the class cache alone, so that if the updated module resolves the same class again, it gets the existing live instance back. When no other module shares it, the current behaviour stays as it is: ask `closing()`, back out with false if it refuses, otherwise close, unregister the module, and drop the cached instance.

I considered reference counting per instance, updated in `prepare`. That adds a second piece of state that has to be kept in step with `mInstallers` in every path, including `prepare` being called twice for the same module. Scanning `mInstallers` for another key with the same value reads the truth straight from the one map that already records it. The map is small, one entry per prepared module with an install class, and the scan runs only on updates.

I also considered making `load` and `uninstall` deduplicate the same way. I am leaving them alone. `installed()` and `uninstalled()` are per-module events, and an installer shared by two modules may well expect to hear about each one. Closing is different, because it ends the object's life and can happen only once.

Edge cases. Modules in the list that have no install class, or were never prepared, contribute nothing to the distinct list, exactly as the `mi != null` checks skip them today. A module appearing twice in the list also collapses to one call, which is right. In `moduleWillBeUpdate`, the sharing check compares keys with `equals`, the same notion of identity the `HashMap` itself uses for `Module` keys. A module compared with itself therefore never counts as "another" user. If the other sharers are later updated one by one, the last one finds no one else and performs the real close, so the instance is still closed exactly once overall.

Worked values, with A and B sharing i. Today, `shutdown([A, B])` gives two `closing()` calls and two `close()` calls on i, and returns true. With the new lines it gives one of each and still returns true. Today, `moduleWillBeUpdate(A)` gives one `closing()` and one `close()` on i, returns true, and leaves B pointing at a closed i. With the new lines it calls nothing on i, returns true, and leaves B mapped to a live i that is still cached. A following `moduleWillBeUpdate(B)` then asks i `closing()`, closes it, and empties both maps of it.

Tests should prepare two modules resolving to one installer class and use an installer that counts `closing()` and `close()` calls. A shutdown over both must give counts of one and one. An update of one must give zero and zero, while the other stays registered, which shows in a following `load` still calling `installed()`. An update of the second must then give one and one. A `closing()` that returns false must still make `shutdown` return false with nothing closed.

The file header and the `installers` field comment both need to say that a shared instance is closed once and that an update of one sharer leaves the instance alone. The `shutdown` comment needs to say that each instance is asked and closed once. I also need imports for `ArrayList` and `IdentityHashMap`.

@@ -4,16 +4,21 @@
  * registers it for the module. After that, load, uninstall, shutdown and moduleWillBeUpdate call
  * the registered instance. A module without the attribute, or not prepared, is skipped. shutdown
  * and moduleWillBeUpdate first ask closing() and back out without closing when it returns false.
+ * An instance shared by several modules is asked and closed only once, and updating one of those
+ * modules leaves the instance running for the others.
  */
 package so.kernel.core.modules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SystemInstaller extends ModuleInstaller {
     /**
      * One instance per ModuleInstall class, shared by every module that names the same class.
+     * An entry is dropped only when the instance is closed, never while a module still uses it.
      */
     private final Map<Class<? extends ModuleInstall>, ModuleInstall> installers = new HashMap<Class<? extends ModuleInstall>, ModuleInstall>();
     /**
@@ -32,6 +37,21 @@
             installers.put(clazz, retval);
         }
         return retval;
+    }
+    
+    /**
+     * The distinct instances registered for the given modules, compared by identity, in the order
+     * in which they first appear in the list.
+     */
+    private List<ModuleInstall> distinctInstallers(List<Module> modules) {
+        List<ModuleInstall> rval = new ArrayList<ModuleInstall>();
+        Map<ModuleInstall, Boolean> seen = new IdentityHashMap<ModuleInstall, Boolean>();
+        for(Module m: modules) {
+            ModuleInstall mi = mInstallers.get(m);
+            if (mi != null && seen.put(mi, Boolean.TRUE) == null)
+                rval.add(mi);
+        }
+        return rval;
     }
     
     /**
@@ -101,20 +121,19 @@
      * In the first pass, any registered instance whose closing() returns false ends the call with
      * false, leaving nothing closed and both maps unchanged. Otherwise every instance is closed
      * and both maps are emptied, so modules must be prepared again before any later use.
+     * An instance shared by several modules is asked closing() and closed exactly once.
      */
     public boolean shutdown(List<Module> modules) {
+        List<ModuleInstall> distinct = distinctInstallers(modules);
         // VALIDATE 
-        for(Module m: modules) {
-            ModuleInstall mi = mInstallers.get(m);
-            if (mi != null && !mi.closing())
+        for(ModuleInstall mi: distinct) {
+            if (!mi.closing())
                 return false;
         }
         
         // SHUTDOWN
-        for(Module m: modules) {
-            ModuleInstall mi = mInstallers.get(m);
-            if (mi != null)
-                mi.close();
+        for(ModuleInstall mi: distinct) {
+            mi.close();
         }
         
         mInstallers.clear();
@@ -123,10 +142,32 @@
         return true;    
     }
 
+    /**
+     * Returns true when a module other than the given one is registered with the same instance.
+     */
+    private boolean isSharedWithOthers(Module module, ModuleInstall mi) {
+        for(Map.Entry<Module, ModuleInstall> e: mInstallers.entrySet()) {
+            if (e.getValue() == mi && !e.getKey().equals(module))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * When other modules still use the same instance, only this module's registration is dropped;
+     * the instance is neither asked nor closed and stays cached. Otherwise closing() is asked
+     * first and, when it agrees, the instance is closed and forgotten.
+     */
     @Override
     public boolean moduleWillBeUpdate(Module module) {
         ModuleInstall mi = mInstallers.get(module);
         if (mi != null) {
+            if (isSharedWithOthers(module, mi)) {
+                // Still in use elsewhere: only forget this module.
+                mInstallers.remove(module);
+                return true;
+            }
+            
             if (!mi.closing())
                 return false;
 
